Live tag positions on the map stop for good after a single failure. An error in either the update or the removal handling ends that subscription, and the markers then freeze in place although they still look current.

Updates should resume by themselves, with growing pauses and only while the page is started, and outdated markers should be replaced on resuming. A tag that cannot be placed must not cost the others their update. Batches from an earlier map load, and beacon lookups overtaken by a newer selection or a destroyed view, must no longer take effect.

The weak point is the end of resetTagsProvider. It subscribes to onUpdated and onRemoved, and both error handlers only call printStackTrace. In RxJava an error is terminal, so after one failure that subscription delivers nothing more. The existing comment admits this: later updates from this provider are lost. Only another call to resetTagsProvider brings positions back.

The failure does not have to come from the network. If updateMarkers throws inside the success consumer, RxJava disposes the subscription and routes the exception to the error handler. A defect in one tag therefore has the same effect as a lost connection. For a page whose job is live positions, a frozen marker is worse than a missing one, because nothing distinguishes it from a tag that is standing still.

Take a batch [A, B, C] on the current map, where all three tags already have markers and B arrives with a null location. Today A's marker gets its new position, then reading nTagBeacon.location.point.x for B throws. The loop ends before commitTransaction, so neither A nor C is committed, and the update subscription is dead. With the new code B's exception is printed, A and C join the transaction, and the next batch arrives as usual. B's marker keeps its last position until a usable update comes.

To get there I move the "move or create" expression into placeMarker and put the try around that single call. The filters before it stay outside the try, as does the commit after it. If the commit itself fails, that is not the fault of one tag, and it should reach the stream's error handler and lead to a rebuild.

For the streams themselves I considered putting retry on onUpdated and onRemoved. That would resubscribe to the same TagsProvider, and I cannot assume that a provider whose stream has failed is still usable. resetTagsProvider already knows how to build a fresh one with the selected MACs and the map key registered, so recovery goes through it. This also keeps one way of starting a provider instead of two.

Recovery needs a pause, otherwise a permanent failure becomes a tight loop. The wait starts at 2 seconds and doubles up to 60, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds. The counter stops growing once the cap is reached, so the shift cannot overflow. A batch that is handled without an exception sets the counter back to zero, unless a rebuild is already pending. If only the removal stream keeps failing while updates work, the wait will stay near 2 seconds, which I accept.

Both streams can fail at nearly the same moment, for example when they share a connection. The mRestartPending flag makes the second failure print its error and do nothing else, so there is one timer and one rebuild. If only one stream fails, the other keeps delivering until the rebuild, which is better than cutting it off early.

Just before a rebuild I remove all known markers from the map through removeMarkers, and only then call resetTagsProvider. The reset clears mTagMarkers but takes nothing off the map, so without this step the old markers would stay and the next batch would draw second ones beside them. Keeping the old markers and moving them is tempting, because it avoids a short blank. However, a tag removed during the outage would then stay on the map, since nothing would announce its removal again.

The timer must not rebuild a provider for a page in the background. onStop therefore disposes the timer but leaves mRestartPending set, and onStart schedules the rebuild with no delay. A failure that arrives while the page is stopped only sets the flag. The rebuild always runs inside the timer's subscription, even from onStart, so an exception thrown during it goes back to onTagStreamFailed and leads to another try instead of a crash.

The subscriptions also need an owner. Today their Disposable results are dropped, so resetting relies entirely on stopUpdatingTags and onDestroy to silence the old provider. A batch already on its way could still reach updateMarkers after mTagMarkers is cleared, and for a restart on the same map the map id check would let it through. Keeping both subscriptions in a CompositeDisposable and clearing it first in releaseTagsProvider closes that gap. The same function cancels a pending rebuild, so a new map load cannot be followed by a redundant one.

onDestroyView calls releaseTagsProvider as well, because the map view belongs to the view hierarchy being torn down. The provider receives the fragment's lifecycle and probably destroys itself at the end too. Calling onDestroy explicitly and leaving the lifecycle in place is what resetTagsProvider already does today, so this adds no new kind of call, but TagsProvider should be checked for tolerating it.

updateSelectedTag has the same ownership problem. Suppose it is called for MAC A and then for MAC B, and A's response is slower. Today B is selected first and A then replaces it, so the user ends up with the older choice. With mTagLookup held, the second call cancels the first and only B is applied. A direct call to updateSelectedTags cancels a running lookup for the same reason.

Cancelling bypasses doOnError and doOnSuccess, so cancelTagLookup has to close the loading dialog itself. It does so only when a lookup is really active, which leaves alone a dialog opened through showLoading by someone else. When updateSelectedTags runs from the lookup's own success callback, the observer already counts as disposed, so the call does nothing. One point to check is that the request behind ATApi stays quiet when disposed, because RxJava passes an error raised after disposal to its global handler.

The host side needs no change: MapFactory still gets its page from newInstance, and the pages adapter still only stores the page. Tests should pin down that a batch with one bad tag commits the others, that an error on either stream leads to exactly one rebuild, and that the waits grow from 2 to 60 seconds and return to 2 after a good batch. They should also cover a failure followed by onStop and onStart, and two overlapping lookups finishing in reverse order. A test scheduler in place of the Android main thread makes the timing cases practical.

@@ -24,10 +24,14 @@
 import com.torrito.libmeridian.cx.source.remote.api.ATApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ATMapPage : MapFragment() {
     /**
@@ -43,6 +47,34 @@
     private var mProgressDialog: ProgressDialog? = null
 
     private var mTagsProvider: TagsProvider? = null
+
+    /**
+     * Subscriptions to the update and removal streams of the current mTagsProvider.
+     */
+    private val mTagStreams = CompositeDisposable()
+
+    /**
+     * True from the first stream failure until the provider is rebuilt. It stays true while the
+     * fragment is stopped, so onStart knows that a rebuild is due.
+     */
+    private var mRestartPending = false
+
+    /**
+     * The running timer of a pending rebuild; null while the fragment is stopped.
+     */
+    private var mRestart: Disposable? = null
+
+    /**
+     * Rebuilds scheduled since the last handled batch. Each one doubles the next wait.
+     */
+    private var mRestartAttempts = 0
+
+    private var mIsStarted = false
+
+    /**
+     * The latest request made by updateSelectedTag.
+     */
+    private var mTagLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +87,12 @@
     }
 
     /**
-     * The old provider is stopped and destroyed before a new one is built, so only one provider
-     * feeds the markers. Clearing mTagMarkers makes the next update create fresh markers.
+     * The old provider is released before a new one is built, so only one provider feeds the
+     * markers. Clearing mTagMarkers makes the next update create fresh markers.
      */
     fun resetTagsProvider() {
+        releaseTagsProvider()
         mTagMarkers.clear()
-        mTagsProvider?.stopUpdatingTags()
-        mTagsProvider?.onDestroy()
         // Throws if the fragment is not attached to a context.
         mTagsProvider = TagsProvider(context!!, lifecycle)
         // Selected MACs and the map key are registered before startUpdatingTags, so the first
@@ -71,17 +102,76 @@
             ?.provider()
         mTagsProvider?.startUpdatingTags()
 
-        // An error ends the subscription and is only printed, so later updates from this provider
-        // are lost.
+        // An error ends the subscription, so either stream failing leads to a new provider.
         mTagsProvider?.onUpdated()
             ?.subscribe(
-                { tag -> updateMarkers(tag) },
-                { err -> err.printStackTrace() }
+                { tag ->
+                    updateMarkers(tag)
+                    if (!mRestartPending) mRestartAttempts = 0
+                },
+                { err -> onTagStreamFailed(err) }
             )
+            ?.let { mTagStreams.add(it) }
         mTagsProvider?.onRemoved()
             ?.subscribe(
                 { tag -> removeMarkers(tag.map { it.mac }) },
-                { err -> err.printStackTrace() }
+                { err -> onTagStreamFailed(err) }
+            )
+            ?.let { mTagStreams.add(it) }
+    }
+
+    /**
+     * Unsubscribes before stopping the provider, so no late batch reaches the markers. A pending
+     * rebuild is cancelled too, because it was meant for the provider released here.
+     */
+    private fun releaseTagsProvider() {
+        mRestart?.dispose()
+        mRestart = null
+        mRestartPending = false
+        mTagStreams.clear()
+        mTagsProvider?.stopUpdatingTags()
+        mTagsProvider?.onDestroy()
+        mTagsProvider = null
+    }
+
+    /**
+     * Both streams may fail together; only the first failure schedules a rebuild. While the
+     * fragment is stopped the rebuild is left to onStart.
+     */
+    private fun onTagStreamFailed(err: Throwable) {
+        err.printStackTrace()
+        if (mRestartPending) return
+        mRestartPending = true
+        if (mIsStarted) scheduleRestart(nextRestartDelay())
+    }
+
+    /**
+     * Doubles from RESTART_DELAY_SECONDS up to MAX_RESTART_DELAY_SECONDS. The counter stops at the
+     * maximum, so the shift cannot overflow.
+     */
+    private fun nextRestartDelay(): Long {
+        val delay = minOf(RESTART_DELAY_SECONDS shl mRestartAttempts, MAX_RESTART_DELAY_SECONDS)
+        if (delay < MAX_RESTART_DELAY_SECONDS) mRestartAttempts++
+        return delay
+    }
+
+    /**
+     * Rebuilds the provider on the main thread after the delay. A rebuild that throws counts as
+     * another failure and is tried again.
+     */
+    private fun scheduleRestart(delaySeconds: Long) {
+        mRestart?.dispose()
+        mRestart = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    mRestart = null
+                    mRestartPending = false
+                    // Tags removed during the outage are not announced again, so every old marker
+                    // goes and the new provider draws the current ones.
+                    removeMarkers(mTagMarkers.keys.toList())
+                    resetTagsProvider()
+                },
+                { err -> onTagStreamFailed(err) }
             )
     }
 
@@ -95,22 +185,28 @@
             if (!mSelectedTagBeacon.isEmpty() && !mSelectedTagBeacon.map { it.mac }.contains(nTagBeacon.mac)) return@forEach
             // Skip tags that are not on the currently shown map
             if (mapView != null && mapView.mapKey != null && nTagBeacon.mapId != mapView.mapKey.id) return@forEach
-            // An existing marker is moved to the new point. Otherwise a new marker is created and
-            // stored under the MAC. Either one joins the transaction.
-            val oTagMarker = mTagMarkers[nTagBeacon.mac]
-                ?.also { nTagMarker ->
-                    nTagMarker.setPosition(
-                        nTagBeacon.location.point.x,
-                        nTagBeacon.location.point.y
-                    )
-                }
-                ?: TagMarker(context!!, nTagBeacon)
-                    .apply { mTagMarkers[nTagBeacon.mac] = this }
-            tx.addMarker(oTagMarker)
-        }
-        // Skips the commit when every tag was filtered out.
+            // A tag that cannot be placed is printed and skipped. Otherwise it would end the
+            // update stream for all tags.
+            try {
+                tx.addMarker(placeMarker(nTagBeacon))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Skips the commit when every tag was filtered out or could not be placed.
         if (tx.size > 0)
             mapView.commitTransaction(tx.build())
+    }
+
+    /**
+     * An existing marker is moved to the new point. Otherwise a new marker is created and stored
+     * under the MAC.
+     */
+    private fun placeMarker(tag: TagBeacon): TagMarker {
+        return mTagMarkers[tag.mac]
+            ?.also { it.setPosition(tag.location.point.x, tag.location.point.y) }
+            ?: TagMarker(context!!, tag)
+                .apply { mTagMarkers[tag.mac] = this }
     }
 
     /**
@@ -130,10 +226,12 @@
 
     /**
      * Loads one beacon on the io scheduler and handles it on the main thread. A non-cancelable
-     * dialog is shown on subscribe and closed on success or error.
+     * dialog is shown on subscribe and closed on success or error. A newer call replaces one that
+     * is still loading, so the last requested tag is the one selected.
      */
     fun updateSelectedTag(appId: String, mac: String) {
-        ATApi.getAssetBeacon(appId, mac)
+        cancelTagLookup()
+        mTagLookup = ATApi.getAssetBeacon(appId, mac)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(false) }
@@ -158,6 +256,9 @@
      * redraw; the same key restarts the provider so it filters on the new MACs.
      */
     fun updateSelectedTags(mapKey: EditorKey, tag: ArrayList<TagBeacon>) {
+        // An older lookup must not overwrite this selection. When called from the lookup's own
+        // result, it is already finished and this does nothing.
+        cancelTagLookup()
         mSelectedTagBeacon.clear()
         mSelectedTagBeacon.addAll(tag)
         // Copies the keys because removeMarkers removes entries from mTagMarkers while iterating.
@@ -186,6 +287,17 @@
 
     fun closeLoading() {
         if (mProgressDialog != null && mProgressDialog?.isShowing!!) mProgressDialog?.dismiss()
+    }
+
+    /**
+     * A disposed lookup reports neither success nor error, so its dialog is closed here.
+     */
+    private fun cancelTagLookup() {
+        if (mTagLookup?.isDisposed == false) {
+            mTagLookup?.dispose()
+            closeLoading()
+        }
+        mTagLookup = null
     }
 
     class TagMarker(val context: Context, val tag: TagBeacon) : com.arubanetworks.meridian.tags.TagMarker(context, tag) {
@@ -226,9 +338,31 @@
         }
     }
 
+    /**
+     * Makes up for a rebuild that was due while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mRestartPending) scheduleRestart(0L)
+    }
+
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+        // Only the timer is dropped; mRestartPending stays set for onStart.
+        mRestart?.dispose()
+        mRestart = null
         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Tag batches and lookup results have no map to act on once the view is gone.
+     */
+    override fun onDestroyView() {
+        releaseTagsProvider()
+        cancelTagLookup()
+        super.onDestroyView()
     }
 
     /**
@@ -265,6 +399,12 @@
         const val PARAMS_TAGS = "PARAMS_TAGS"
 
         /**
+         * Wait before the first rebuild after a stream failure, and the longest wait between two.
+         */
+        private const val RESTART_DELAY_SECONDS = 2L
+        private const val MAX_RESTART_DELAY_SECONDS = 60L
+
+        /**
          * The app key is taken as the map key's parent.
          */
         fun newInstance(mapKey: EditorKey) = MapBuilder()
